The finish test never checks that setting times on job 2003 also writes them to 2001, even though a comment claims it does. It also checks only the job-table row of job 2004, which is outside the chain. The user-job row and its saved details, which finishing must leave alone, go unchecked.

In the finish test, two `pickTime` calls on 2003's info tab set arrival to 8:25 and departure to 8:50. The comment says the grouped write gives 2001 the same times, but no assertion backs this. If the grouped write broke and only 2003 got the times, the test would still pass, provided finishing still sent both files. The XML checks cover only `recieverName` and `recieverSignature`, so the times are never checked anywhere.

The cheapest and most direct check uses the existing `userJob(id, column)` helper right after the two pickers run. The column names `arrive` and `depart` already appear in the ContentValues built for 2004, and they hold values like "09:30". So for both 2003 and 2001, arrive should read "08:25" and depart "08:50". Checking the sent XML instead would mean guessing element names the test does not use anywhere else. Checking the table before finishing is also better, because sent jobs are removed from the user-job table afterwards.

At the end, the loop over sent jobs checks both the job and user-job tables. For 2004, though, only `CONTENT_URI_JOB` is counted. `markReady(2004, job2004)` probably stores the arrival, departure, receiver name and signature in the user-job row. A finish that deleted or wiped that row for unsent jobs would go unnoticed. So I also count 2004's user-job rows and check that arrive is still "09:30", depart "09:50" and receivername "Eva Lund". I compare the stored signature text with nothing, because equality on those fields is enough.

Today, a break where 2001 keeps "00:00" would pass the time-picking steps silently. With the new checks, `userJob(2001, "arrive")` returning "00:00" fails against "08:25". Likewise, if finishing removed 2004's user-job row, the current test still passes, and the new count check expects 1 and fails on 0. No existing assertion is dropped or loosened, and the closing comment is reworded to match the broader check.

@@ -99,6 +99,11 @@
         // the next call sets departure to 08:50.
         pickTime(field(detail2003, TextView.class, "00:00"), 8, 25);
         pickTime(field(detail2003, TextView.class, "00:00"), 8, 50);
+        // Both times are stored on 2003 and, through the grouped write, on 2001 as well.
+        for (int chained : new int[] {2003, 2001}) {
+            assertEquals("08:25", userJob(chained, "arrive"));
+            assertEquals("08:50", userJob(chained, "depart"));
+        }
         sign(detail2003, "Ole Friis", true);
         pressReady(detail2003);
 
@@ -134,8 +139,13 @@
             assertEquals(0, count(TLSContentProvider.CONTENT_URI_USERJOB, sent));
             assertFalse(JobListFragment.jobIsReady(sent));
         }
-        // The job outside the chain keeps its row and its ready state.
+        // The job outside the chain keeps its rows in both tables, its stored details and its
+        // ready state.
         assertEquals(1, count(TLSContentProvider.CONTENT_URI_JOB, 2004));
+        assertEquals(1, count(TLSContentProvider.CONTENT_URI_USERJOB, 2004));
+        assertEquals("09:30", userJob(2004, "arrive"));
+        assertEquals("09:50", userJob(2004, "depart"));
+        assertEquals("Eva Lund", userJob(2004, "receivername"));
         assertTrue(JobListFragment.jobIsReady(2004));
     }
 
